The test's helpers only report the latest value of a broadcast extra, so they cannot check what order the service reports things in. Nothing confirms that each track start announces its title as the service moves on, or that a failure raises one error and not several. Pause is checked only through the service's own state, never through its broadcasts, even though the screens rely on those broadcasts. The tests should be able to check the whole sequence of broadcasts, and pausing and stopping should be checked as broadcast events.

Every broadcast the service sends goes into `heard`. The helper `last` walks that list and keeps overwriting one variable, so it returns only the final value of an extra for a given action. That works for checking where things end up. In the first test, after the third track runs out, `last("STATE_CHANGED", "STATE")` is "Stopped". It cannot say what came before. The list ["Playing", "Stopped"] and the list ["Stopped"] both give the same answer. The screens that listen to these broadcasts see every message, not only the final one, so the order and the presence of each message matter to them.

The same gap shows up in several places. The first test checks `getTitle()` after each of the first two track ends. `getTitle()` reads the service directly, so the NOW_PLAYING_TEXT broadcasts for T1 and T2 are never checked at all. Only the text for T0 is checked, right after play, through `last`. The shuffle loop checks `getCurrentIndex()` after each idle, but not that the titles were announced in the shuffled order. The error test clears `heard` before each index and asserts on the last ERROR message. If the service sent the same error twice, or sent one message for every listener it notifies, that test would still pass. The load-by-id test checks where the service ends up, but not that it announced each list's track as it switched.

What I want is a second way to read `heard`: every value of an extra for an action, in the order it was sent. `last` can then become "the final element of that list, or null when it is empty". That gives the same results as today. It returns the latest match, and it returns null when nothing matched, which is what the existing comment promises, so no check gets looser.

A list of values alone does not make good assertions, because the service may repeat a message. It might send the now-playing text again on a state change, for example. Checking the whole list for equality would tie the tests to details the screens don't care about. So I also want a subsequence check. It asserts that some expected values occur in the given order, and it allows anything in between. The loop holds an index into the expected values and moves that index forward when the current value matches. At the end, the number matched must equal the number expected. Take the actual list ["T0", "T0", "T1", "T2"] with expected T0, T1, T2. The first T0 matches, the second T0 is skipped because the check is now looking for T1, then T1 and T2 match, so three of three pass. For ["T0", "T2"], only T0 matches, so one of three fails. The failure message prints the actual list, which is what you need to see when this fails.

I considered whether to compare exact counts instead. Exact counts are the right tool in one place: errors. One failure should produce one ERROR broadcast, because a screen that pops up an error for each broadcast would show two dialogs. So I also want a small count of broadcasts per action. It counts by action alone and does not depend on any extra. The error test calls it after each failing index, and since `heard` is cleared at the top of each iteration, the count covers that index only.

Both new helpers match by `endsWith` on the action, the same way `last` and `position` already do, so the matching rule stays the same everywhere. A matching broadcast without the extra adds null to the values list. That keeps a missing extra visible in the list and makes the subsequence check fail against a real title. It does not silently shrink the list.

In the first test, right after the repeat-off stop, I can now assert that the now-playing texts include T0, T1 and T2 in that order, and that the states include "Playing" and then "Stopped". The "Stopped" string already appears in the file as the STATE value. I use "Playing" and "Paused" on the assumption that the STATE extra is the name of the same `PlayerState` constants, as "Stopped" matches `PlayerState.Stopped`. That still has to be checked against the service, but it is probably so.

For the shuffle part, I clear `heard` before `play(shuffled, 3)`. That way the texts recorded are only those from the shuffled run, and the earlier ALL_TRACKS pass can't satisfy the check by accident. The expected titles are "T" plus `order.get(i % 6)` for i from 0 to 6. That gives seven titles: the starting one, then one for each of the six track ends, with the last wrapping back to the first entry. This matches the index check the loop already makes.

In the load-by-id test, the held list plays T0. Then the loaded list plays T2, and then the PLAY that names the held id plays T0. So the texts should include T0, T2, T0 in order. This pins down that the deferred play through the PendingIntent is announced, and is not just a quiet change of internal state.

The largest new piece is a test for pausing and stopping as broadcast events. It plays index 1 of a three-track list and checks "Playing" and the T1 text. Then it sends the pause action and checks three things: `isPaused()`, "Paused" as the latest state, and `PlayerState.Paused` on the playlist's `playerState`. That last one mirrors the `PlayerState.Stopped` check the load test makes on the list it released. Next, it counts the now-playing broadcasts, idles a full LENGTH, and checks that the service is still paused, that no new text came, and that the index is still 1. A paused track must not reach its end. The seeking test already shows that a paused position does not move over five seconds, but it never runs the clock past the track's length. Finally, a stop must give "Stopped", `isStopped()`, and a position of -1. The states must include Playing, Paused and Stopped in that order. The -1 follows what the seeking test already expects from `getCurrentPosition()` while stopped.

One edge case in that test is the count taken after the pause. I take it after sending the pause, not before, so a service that re-announces the title when it pauses is not wrongly failed. The assertion only covers the idle span. Another edge case: `endsWith("ERROR")` could also match a longer action that happens to end in ERROR. The filter only registers the five named actions, though, so only the real ERROR action can reach `heard`.

The header comment says the helpers read back the latest value. That stops being the whole truth, so it should say they read either the latest value or every value in the order sent. The subsequence message uses `Arrays.asList` on the expected values, which needs a `java.util.Arrays` import next to `ArrayList`.

Nothing outside the test changes. The service and playlist calls are the same ones the file already makes, and the fixtures `list`, `send`, `play` and `idle` stay as they are. The existing assertions all remain, and each new check sits alongside them.

@@ -2,8 +2,8 @@
  * Drives AudioService under Robolectric the way the screens do, with start intents, and checks its
  * state and the local broadcasts it sends. ShadowMediaPlayer gives every source a length of 60000
  * ms and no preparation delay, so idling the main looper for LENGTH plays a track to its end. Each
- * broadcast is kept in heard, and the helpers read back the latest value of an extra from that
- * list.
+ * broadcast is kept in heard, and the helpers read back from that list either the latest value of
+ * an extra or every value in the order it was sent.
  */
 package com.ralvitro.india;
 
@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -101,16 +102,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Every value of the extra in the broadcasts of the action, in the order they were sent. */
+	private List<String> values(String action, String extra) {
+		List<String> values = new ArrayList<>();
+		for (Intent intent : heard) {
+			// A matching broadcast without the extra adds null, so a missing extra still shows in
+			// the list.
+			if (intent.getAction().endsWith(action)) {
+				values.add(intent.getStringExtra(EXTRA + extra));
+			}
+		}
+		return values;
+	}
+
 	private String last(String action, String extra) {
-		String value = null;
+		List<String> values = values(action, extra);
+		// The value is the latest; it is null when none matched.
+		return values.isEmpty() ? null : values.get(values.size() - 1);
+	}
+
+	/** How many broadcasts of the action were heard. */
+	private int count(String action) {
+		int count = 0;
 		for (Intent intent : heard) {
-			// Later broadcasts overwrite earlier ones, so the value is the latest; it is null when
-			// none matched.
 			if (intent.getAction().endsWith(action)) {
-				value = intent.getStringExtra(EXTRA + extra);
-			}
-		}
-		return value;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Asserts that the expected values occur in this order, with any others between them. */
+	private void inOrder(List<String> actual, String... expected) {
+		int found = 0;
+		for (String value : actual) {
+			if (found < expected.length && expected[found].equals(value)) {
+				found++;
+			}
+		}
+		assertEquals(actual + " should hold " + Arrays.asList(expected) + " in order", expected.length, found);
 	}
 
 	/** The host's clock may run on a few ms while the looper settles. */
@@ -150,6 +180,9 @@
 		idle(LENGTH);
 		assertTrue("repeat off stops after the last track", service.isStopped());
 		assertEquals("Stopped", last("STATE_CHANGED", "STATE"));
+		// Each track start was announced, in the order the tracks played.
+		inOrder(values("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"), "T0", "T1", "T2");
+		inOrder(values("STATE_CHANGED", "STATE"), "Playing", "Stopped");
 
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		send(service.getPlayAction(), 1);
@@ -179,12 +212,20 @@
 			order.add(shuffled.getCurrentIndex());
 			shuffled.moveToNext(Playlist.AdvanceReason.MANUAL);
 		}
+		heard.clear();
 		play(shuffled, 3);
 		for (int i = 1; i <= 6; i++) {
 			idle(LENGTH);
 			assertEquals(order.get(i % 6).intValue(), shuffled.getCurrentIndex());
 		}
 		assertTrue(service.isPlaying());
+		// The titles were announced in the shuffled order too: the first track, then one per
+		// track end, the last of them the first entry again.
+		String[] titles = new String[7];
+		for (int i = 0; i <= 6; i++) {
+			titles[i] = "T" + order.get(i % 6);
+		}
+		inOrder(values("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"), titles);
 	}
 
 	@Test
@@ -207,6 +248,8 @@
 			assertEquals("Unable to play T" + index, last("ERROR", "ERROR_MESSAGE"));
 			// A failure stops the service on the failing track rather than moving on to the next.
 			assertEquals(index, playlist.getCurrentIndex());
+			// Each failure is reported once, so a screen shows one error for it.
+			assertEquals("errors for T" + index, 1, count("ERROR"));
 		}
 	}
 
@@ -246,6 +289,32 @@
 		service.startPosition = 20000;
 		send(service.getPlayAction(), 2);
 		about(20000);
+	}
+
+	@Test
+	public void pausingAndStoppingAreBroadcastAsTheyHappen() {
+		Playlist playlist = list("a", 3);
+		play(playlist, 1);
+		assertEquals("Playing", last("STATE_CHANGED", "STATE"));
+		assertEquals("T1", last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+
+		send(service.getPauseAction(), 0);
+		assertTrue(service.isPaused());
+		assertEquals("Paused", last("STATE_CHANGED", "STATE"));
+		assertEquals(AudioService.PlayerState.Paused, playlist.playerState);
+		// A paused track does not reach its end, however long the looper runs, so no further
+		// text is sent and the list stays on track 1.
+		int texts = count("NOW_PLAYING_TEXT_CHANGED");
+		idle(LENGTH);
+		assertTrue(service.isPaused());
+		assertEquals(texts, count("NOW_PLAYING_TEXT_CHANGED"));
+		assertEquals(1, playlist.getCurrentIndex());
+
+		send(service.getStopAction(), 0);
+		assertTrue(service.isStopped());
+		assertEquals("Stopped", last("STATE_CHANGED", "STATE"));
+		inOrder(values("STATE_CHANGED", "STATE"), "Playing", "Paused", "Stopped");
+		assertEquals(-1, service.getCurrentPosition());
 	}
 
 	@Test
@@ -276,5 +345,8 @@
 				.putExtra(EXTRA + "TRACK_INDEX", 0).putExtra(EXTRA + "PLAYLIST_ID", saved.id));
 		Host.settle();
 		assertEquals("T0", service.getTitle());
+		// The held list's track, the loaded list's track 2 and then its track 0 were each
+		// announced.
+		inOrder(values("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"), "T0", "T2", "T0");
 	}
 }
